The proceed button's listener in the mandate batch export popup does everything inline. It maps the combo index to a delimiter, sets up the save dialog, starts the background worker, fixes up the file name and reports the outcome, all nested inside one lazy getter. The rules that matter, such as which names gain an extension, are hard to find and cannot be read on their own. Please simplify this so each step stands separately and the listener reads as a short sequence. Users must see the same dialogs, delimiters, file names and failure handling as today, and existing public methods must stay.

The getter for the proceed button does two unrelated jobs. It builds exportButton once and keeps it, and it also holds the whole export procedure as the body of the action listener. That body contains an anonymous SwingWorker, which itself contains the file name rule, so the rule sits under a getter, a null check, a lambda, an approval check, an anonymous class and a method. The nesting is the problem here, because the individual steps are short and sound.

There are four separate steps in that body. The first turns the index of the format combo into a DelimiterType. The second builds an SBFileChooser with the two filters and preselects one of them. The third runs the conversion off the event thread and reports the result. The fourth decides whether the chosen name needs an extension. Each has a small input and a clear result, which makes them natural methods.

I want the listener to keep only what concerns the conversation with the user: build the chooser, show it, and on approval read the delimiter back and start the export. The decision on result stays where it is, since it separates a cancelled dialog from an accepted one. A cancelled dialog therefore still starts nothing and does not touch the glass pane.

The delimiter needs care because it is determined twice. The combo only preselects a filter, while the delimiter that reaches the converter comes from the filter left selected in the dialog. It would be tempting to simplify by carrying the combo's delimiter straight through, but that would ignore a user who switches the filter in the dialog. I keep both steps, and the comment explaining the second one stays next to the line that performs it.

For the combo mapping, the present code declares delimiter and assigns it in an if and an else. Returning a conditional expression from preselectedDelimiter says the same thing with no intermediate variable. The test is still equality with 0, so index 0 gives COMMA and index 1 gives TAB. An index of -1, which a combo returns when nothing is selected, also gives TAB under both forms, because only 0 is singled out.

The chooser setup moves as it is. CSV_FILTER is added first, then TAB_FILTER, then the filter matching the delimiter is set. The order of the two additions probably determines the order in which the dialog offers them, so I do not rearrange them. The combo index is still read before the chooser is created, because it is evaluated as the argument to buildSaveFileChooser.

The file name step currently reuses two local variables: filename and file are both assigned once from the chosen file and then reassigned if there is no dot. With a method that takes the file and returns the file to write, the case that already has a dot can return its argument at once, and the other case builds the new File in a single expression. Nothing is reassigned, and the condition can be stated positively.

Take a chosen file called instructions in some folder, with the comma filter selected. Today contains(".") is false, so the name becomes instructions followed by a dot and the delimiter's extension, placed under the same parent. If that extension is csv, as it probably is for comma, the result is instructions.csv. In the new form the first return is skipped and the second builds the same name from file.getName(), a dot and delimiter.extension, under file.getParentFile(). For a.b.c the current code skips its if block and writes to the file as chosen; the new method returns that very file.

A file without a parent is also worth a thought. getParentFile() then returns null, and the File constructor accepts a null parent, treating the name as a plain path. Both forms pass that value on in the same manner, so there is nothing to add for it. I also leave the dot rule itself alone: a name with a dot in the middle never receives an extension, and changing that would be a different request with visible results.

The worker keeps its work in the same order. It creates the converter for the delimiter and stores it through setExport, and only then works out the target file and calls writeToFile. That order matters because writeToFile goes through getExport(), which returns the field. I keep the name adjustment inside doInBackground, so an exception raised there still ends up in the worker and is seen by showDownloadFailure in done(), instead of escaping on the event thread.

One small thing does move: the selected file is now read from the chooser on the event thread, before the worker starts, whereas today the worker asks fc for it. The chooser is a local object whose dialog has already closed, so the value is the same, and reading a Swing component off the event thread is best avoided anyway. It also means the worker depends on a plain File and a delimiter, with no need to capture the chooser. I see no effect for the user.

I considered folding the converter into writeToFile, by passing it as an argument, so that the setExport precondition disappears. However, writeToFile, getExport and setExport are all public, and other code may call them or rely on the field being set after an export. It is better to leave those signatures alone and keep this to private methods. The comment on writeToFile does need adjusting, since it refers to the export button's worker, and the worker now belongs to exportInBackground.

The outcome handling in done() stays as it is: a true result from showDownloadFailure returns early, so neither the success message nor the Cancel action follows a failed write. The message keys, the two integers and the single option passed to showI18NOptionsDialog are unchanged; I merely join that call onto one line. The glass pane is still deactivated before the worker is handed to SwingWorkerExecutor. The new methods have names that should not clash with anything inherited from the panel, though compiling against the superclass is what confirms that.

A test should pin the file name rule first: instructions gains the extension of the given delimiter, a.b.c comes back untouched, and the parent folder is kept. Next come the combo mapping for index 0 and for another index, and an export where the dialog's filter differs from the combo, where the converter must follow the dialog. The remaining checks are that cancelling the dialog starts no worker, and that a failing write shows neither the success message nor fires Cancel. Since the helpers are private, these would go through the button with the chooser and executor replaced by stand-ins, or be checked by hand.

@@ -47,7 +47,7 @@
 	}
 	
 	/**
-	 * Needs setExport to have run; the export button's worker does that right before calling this.
+	 * Needs setExport to have run; the worker in exportInBackground does that before calling this.
 	 */
 	public void writeToFile(File file) {
 		getExport().writeMandateBatchInstructionDetails(file,selectedMandateBatchTO,mandateInstructionTOList, rejectedReasonCodeMap);
@@ -76,6 +76,27 @@
 		this.rejectedReasonCodeMap = rejectedReasonCodeMap;
 	}
 
+	/**
+	 * Index 0 of the format combo selects comma and any other index selects tab; this only
+	 * preselects the dialog filter.
+	 */
+	private MandateInstructionExportPanel.DelimiterType preselectedDelimiter() {
+		return getStandardExportComboBox().getSelectedIndex() == 0
+				? MandateInstructionExportPanel.DelimiterType.COMMA
+				: MandateInstructionExportPanel.DelimiterType.TAB;
+	}
+
+	/**
+	 * Offers both file formats, with the filter of the given delimiter selected.
+	 */
+	private SBFileChooser buildSaveFileChooser(final MandateInstructionExportPanel.DelimiterType delimiter) {
+		SBFileChooser fc = new SBFileChooser();
+		fc.addChoosableFileFilter(CSV_FILTER);
+		fc.addChoosableFileFilter(TAB_FILTER);
+		fc.setFileFilter(getFilterForDelimiter(delimiter));
+		return fc;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -89,61 +110,45 @@
 			// The listener is added only when the button is first built, so later calls do not
 			// duplicate it.
 			exportButton.addActionListener(activityEvent -> {
-				int formatIndex = getStandardExportComboBox().getSelectedIndex();
-				MandateInstructionExportPanel.DelimiterType delimiter;
-				// Index 0 selects comma and any other index selects tab; this only preselects the
-				// dialog filter.
-				if (formatIndex == 0) {
-					delimiter = MandateInstructionExportPanel.DelimiterType.COMMA;
-				} else {
-					delimiter = MandateInstructionExportPanel.DelimiterType.TAB;
-				}
-				SBFileChooser fc = new SBFileChooser();
-				fc.addChoosableFileFilter(CSV_FILTER);
-				fc.addChoosableFileFilter(TAB_FILTER);
-				fc.setFileFilter(getFilterForDelimiter(delimiter));
+				SBFileChooser fc = buildSaveFileChooser(preselectedDelimiter());
 				int result = fc.showSaveDialog(null);
 				if (result == SBFileChooser.APPROVE_OPTION) {
 					// The delimiter actually used comes from the filter left selected in the
 					// dialog, not from the combo.
 					final MandateInstructionExportPanel.DelimiterType del = getDelimiterForFilter(fc.getFileFilter());
-					FlowFactory.getInstance().getFlowController().deactivateGlasspane();
-					SwingWorkerExecutor.execute(new SwingWorker<Void, Void>() {
-						@Override
-						protected Void doInBackground() throws Exception {
-							// Each export builds a fresh converter for the chosen delimiter and
-							// replaces the one previously held in the field.
-							setExport(new CVAMandateInstructionExportConverter(del));
-							File file = fc.getSelectedFile();
-							String filename = file.getName();
-							// A name such as "instructions" gains a dot and the delimiter's
-							// extension. Any name that already contains a dot, even "a.b.c", is
-							// left untouched.
-							if (!filename.contains(".")) {// file does not have an extension, add one
-								filename = filename + "." + del.extension;
-								file = new File(file.getParentFile(), filename);
-							}
-							writeToFile(file);
-							return null;
-						}
-
-						@Override
-						protected void done() {
-							// A true result ends done() early, so neither the success dialog nor
-							// Cancel follows a failed write.
-							if (PaymentsUIUtils.showDownloadFailure(this)) {
-								return;
-							}
-							SBI18NDisplayDialog.showI18NOptionsDialog("PAY_MSGfileSaveSuccess","INIinformation",
-															0,1,
-															new String[] { "INIok" });
-							FlowFactory.getInstance().getFlowController().fireAction("Cancel");
-						}
-					});
+					exportInBackground(fc.getSelectedFile(), del);
 				}
 			});
 		}
 		return exportButton;
+	}
+
+	/**
+	 * Writes the export off the event thread, then reports the outcome to the user.
+	 */
+	private void exportInBackground(final File chosenFile, final MandateInstructionExportPanel.DelimiterType delimiter) {
+		FlowFactory.getInstance().getFlowController().deactivateGlasspane();
+		SwingWorkerExecutor.execute(new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				// Each export builds a fresh converter for the chosen delimiter and replaces the
+				// one previously held in the field.
+				setExport(new CVAMandateInstructionExportConverter(delimiter));
+				writeToFile(appendMissingExtension(chosenFile, delimiter));
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				// A true result ends done() early, so neither the success dialog nor Cancel
+				// follows a failed write.
+				if (PaymentsUIUtils.showDownloadFailure(this)) {
+					return;
+				}
+				SBI18NDisplayDialog.showI18NOptionsDialog("PAY_MSGfileSaveSuccess", "INIinformation", 0, 1, new String[] { "INIok" });
+				FlowFactory.getInstance().getFlowController().fireAction("Cancel");
+			}
+		});
 	}
 
 	public CVAMandateInstructionExportConverter getExport() {
@@ -154,4 +159,15 @@
 		this.export = export;
 	}
 
+	/**
+	 * A name such as "instructions" gains a dot and the delimiter's extension. Any name that
+	 * already contains a dot, even "a.b.c", is left untouched.
+	 */
+	private File appendMissingExtension(final File file, final MandateInstructionExportPanel.DelimiterType delimiter) {
+		if (file.getName().contains(".")) {
+			return file;
+		}
+		return new File(file.getParentFile(), file.getName() + "." + delimiter.extension);
+	}
+
 }
